The tour list shows each tour's address as plain text, but there is no way to get that address out of the row, for example into a message or a map search. Users have to retype it. A long press on a tour row should offer the platform's usual "Copy" entry, which puts the displayed address on the clipboard. While the row's checkbox is visible, or when there is no address, nothing should be offered. Short taps must keep working as they do now: toggling the checkbox while it is visible, otherwise opening the tour's detail screen.

The row currently reacts to one gesture. The click listener set in `bindData` looks at the visibility of `checkBoxListItemRouteEditable`: if it is visible, the tap flips the checkbox, and otherwise it calls `fragment.showDetailFragment(item)`. The address text is handed to the base class and displayed, but nothing here lets the user do anything with it. Somebody who wants to send the address on, or search for it elsewhere, has to read it off the screen and type it again.

A long press is the natural place for this, because the short tap already has two meanings. I prefer a context menu to a long-click listener that copies at once. A menu tells the user what is about to happen, and it does not silently overwrite whatever is on the clipboard. It also coexists better with the base class: `View` asks a registered long-click listener first and opens the context menu only if that listener does not consume the press. If the base class does install such a listener, it therefore keeps its priority, whereas setting my own would replace it.

Making the address view itself long-clickable looks tempting, since that is the text being copied. It would be a mistake, though. A long-clickable `TextView` consumes touches, so a short tap on the address would no longer reach the row, and the detail screen would stop opening from that part of it. Registering on the root keeps the whole row as one target for both gestures.

The menu needs a label, and `android.R.string.copy` supplies one that the platform already translates. That avoids a hard-coded English text and needs no new resource. The address goes in as the menu header, so the user sees exactly what will be copied. Each menu item carries its own click listener and returns true, which means the selection is dealt with in the holder and does not have to be routed through the fragment.

Timing matters because holders are recycled. The click listener is replaced on each bind since it captures `item`. The menu listener captures no route, so registering it once in the constructor is enough, provided the address is read when the menu opens. Reading it in `bindData` would be wrong anyway, because data binding normally applies new values on a later frame and the text view could still hold the previous tour's address. Once the menu is open, the string is captured in a final local, so a rebind underneath cannot make the copied text differ from the header.

Take a row whose address view shows "Hauptstr. 5, Bonn" with the checkbox hidden. Under the present lines a long press has no handling here, so holding and releasing probably just counts as a tap and opens the detail screen. With the new lines the menu opens with that address as its header and a Copy entry, and choosing it places "Hauptstr. 5, Bonn" on the clipboard. The release after such a long press no longer opens the detail screen, which is the intended difference.

Now take a row whose address view holds only "  ". Trimming gives an empty string, so no header and no entry are added. Android does not display a context menu without items and reports the press as unhandled, so releasing still ends in the ordinary click. A row with a visible checkbox takes the same early exit, and the release toggles the checkbox. Both the tap and the menu now depend on the same visibility question, so I move it into `isCheckBoxShown()` to keep the two from drifting apart.

The constructor signature stays as it is, so `TourListAdapter`, which creates the holder from a view, the fragment and the drag helper, is unaffected. One thing still has to be checked outside this class: whether the drag helper also starts drags on a long press of the row. There is a dedicated grab button, so probably it does not, but if it did, the two gestures would compete while the checkbox is hidden. The class comment describes the tap behaviour, so it should mention the long press too.

A test should pin down four cases on a bound row. With the checkbox hidden and an address present, the menu has one item, and performing it leaves the address as the primary clip. With the checkbox visible, or with a blank address, the menu stays empty. After rebinding the holder to a second route and letting the bindings execute, the menu must offer the second address. The existing tap behaviour deserves an assertion in both checkbox states as well, since its condition now goes through the helper.

@@ -2,14 +2,20 @@
  * Binds one tour row. It hands the route and the edit-mode state to the data-binding layout, and
  * exposes that layout's title editor, address text, checkbox and drag handle to the base view
  * holder classes. A tap toggles the checkbox while it is visible, and otherwise opens the tour's
- * detail screen through the owning fragment.
+ * detail screen through the owning fragment. A long press offers to copy the displayed address to
+ * the clipboard, unless the checkbox is visible or the row has no address.
  */
 package de.evrirel.onetouch.navigation.context.tour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +39,14 @@
 		// the tour row layout so the binding's fields match the getters below.
 		binding = DataBindingUtil.bind(itemView);
 		this.fragment = fragment;
+		// Registered once: the menu reads the displayed address when it opens, so it needs no
+		// reference to the bound route.
+		binding.getRoot().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyAddressItem(menu);
+			}
+		});
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(@NonNull View v) {
-				if (binding.checkBoxListItemRouteEditable.getVisibility() == View.VISIBLE) {
+				if (isCheckBoxShown()) {
 					getCheckbox().setChecked(!getCheckbox().isChecked());
 				} else {
 					fragment.showDetailFragment(item);
@@ -78,4 +92,30 @@
 		// The base contract allows null here, and this layout returns its drag-grab button.
 		return binding.imageButtonListItemTourEditableDragGrab;
 	}
+
+	private boolean isCheckBoxShown() {
+		return binding.checkBoxListItemRouteEditable.getVisibility() == View.VISIBLE;
+	}
+
+	private void addCopyAddressItem(@NonNull ContextMenu menu) {
+		final String address = binding.textViewListItemRouteEditableAddress.getText().toString().trim();
+		// A menu without items is not displayed, so the press then ends as an ordinary tap.
+		if (isCheckBoxShown() || address.isEmpty()) {
+			return;
+		}
+		menu.setHeaderTitle(address);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				copyToClipboard(address);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(@NonNull String address) {
+		Context context = binding.getRoot().getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+	}
 }
